Tapping a banner page does nothing today, and the class gives callers no way to learn which picture was tapped. Banners on the home screen and the goods detail screen usually need to open something. Callers should get the tapped page's position and map it back to their own data.

Each page in `instantiateItem` is a fresh `ImageView`. It gets a center-crop scale type, Glide loads `pics.get(position)` into it, and it is added to the container. No click handling is attached to it. The only listener the class installs is the page-change listener that drives the dot and number indicators. So a caller holding a `BannerUtil` cannot react to a tap without reaching into the pager's children, and those views are created and destroyed by the adapter.

I want a small callback interface on `BannerUtil`, a setter for it, and a click listener on each page view that reports the position. The listener field is read when the tap happens, not when the page is built. That lets a caller set it before or after `initAdapter` and still have it apply to pages that already exist. Passing null turns reporting off. I prefer reporting the position over the URL. `initAdapterBean` keeps the beans' order, so a caller like the home fragment, which passes `BannerBean`s, can index back into its own list and reach whatever the bean carries beyond the picture. A position also stays meaningful if two banners share a URL.

The adapter's `position` parameter is copied into a final local so the anonymous listener can use it in the file's existing anonymous-class style. Giving the `ImageView` a click listener makes it clickable. ViewPager probably still intercepts horizontal drags before the child sees a click, so swiping should behave as before. That is worth checking on a device. No caller has to change: both current callers never set a listener, so their pages keep doing nothing on tap.

Example: with three pictures and no listener set, tapping the second page does nothing under both the present and the new code. With a listener set, the same tap calls it with position 1. A test should pin that the reported index matches the index in the list passed to `initAdapter`, including after a second `initAdapter` call with a different list.

@@ -39,6 +39,18 @@
      */
     private NumberIndicater numberIndicater;
     private List<String> pics = new ArrayList<>();
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on a banner page, with the page's position in the current picture list.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
 
     public BannerUtil(Activity activity, ViewPager viewPager, PointIndicator pointIndicator) {
         this(activity, viewPager, pointIndicator, null);
@@ -119,6 +131,16 @@
                 // Each page gets a fresh view, and Glide loads the URL into it asynchronously,
                 // cropped to fill.
                 Glide.with(activity).load(pics.get(position)).into(imageView);
+                // The listener is read at tap time, so it may be set before or after initAdapter.
+                final int index = position;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onBannerClickListener != null) {
+                            onBannerClickListener.onBannerClick(index);
+                        }
+                    }
+                });
                 container.addView(imageView);
                 return imageView;
             }
